The main screen forgets which tab the user was on whenever the activity is recreated, for example after a configuration change or after the system reclaims it in the background. Instead of the previous tab, the devices tab always comes back. The bottom bar and the pager can also drift apart when the page is changed from code, because only a button press updates the bar. The chosen tab should survive recreation, and the bottom bar should always show the page that is actually displayed. The existing jumps back to the devices page should behave as they do now.

The screen is a pager with three pages in a fixed order: devices at 0, toolbox at 1 and USB at 2. A radio group at the bottom picks among them. `onCheckedChanged` maps each button id to a pager index. `onPageSelected` only records the index in `selectFragment`. On a repeat call, `initFragment` moves the pager back to that index with `setCurrentItem(selectFragment, false)`. Three other places force the devices page by hand: `isShowRadioGroup` when hiding the bar, `setRadioGroupEnable(false)`, and `showDevicesFragment`. Each checks `mDevices` and sets the pager to 0 in its own way.

The first gap is recreation. `onSaveInstanceState` logs a line and does not call super, so nothing is written to the bundle. After recreation `selectFragment` starts at 0 and `fragList` is null. The first call to `initFragment` builds the pages and never moves the pager, so the user always lands on devices. I do not want to start calling super. Doing so would bring back fragment and view state that the class currently avoids keeping, and that is a much larger change in behaviour. Storing a single int in the bundle that the method already receives is enough, and it leaves the rest of the state handling alone.

The second gap is that the bar follows the pager only when a button drives the change. `onPageSelected` never touches the buttons. So when the pager moves from code, whether through `initFragment`'s return to `selectFragment` or any future `setCurrentItem`, the checked button can disagree with the visible page. The index-to-button mapping is also scattered: `onCheckedChanged` has it in one direction, and the forced jumps repeat literal zeros next to `mDevices.setChecked(true)`.

My plan is to name the three indices once, in the `fragList` order, and add two small private helpers. One maps a page index to its radio button. The other, a single "select page" routine, moves the pager, records `selectFragment` and checks the matching button, and it does nothing while `pager` is null. `onCheckedChanged` switches to the named indices without changing its mapping, so USB still goes to 2 and toolbox to 1. `onPageSelected` also checks the matching button when it is not already checked. The three forced jumps to devices all go through the routine. `initFragment` calls it on every call, not only in the else branch, so the first call after recreation lands on the restored page.

I restore the value in `onCreate` rather than in `onRestoreInstanceState`. The latter runs after `onStart`, which is well after `onCreate` has already called `initFragment`, so restoring there would be too late for the first build. In `onCreate` the read sits next to the existing `ROUTER` read, just before `initFragment`. The restored value goes through a guard that falls back to the devices index for anything outside 0 to 2, so a damaged or unexpected bundle cannot point the pager at a page that does not exist.

I need to check for feedback loops between the pager and the radio group. When a button is pressed, `onCheckedChanged` calls `setCurrentItem`, and that fires `onPageSelected`. By then the button is already checked, so the new check in `onPageSelected` skips it. When code moves the pager, `onPageSelected` checks the button, which fires `onCheckedChanged`, which calls `setCurrentItem` with the same index. The view pager returns early for an index it is already on, so no second page change happens. In the routine I move the pager first and check the button second. A smooth scroll therefore starts before the listener's non-smooth call for the same item arrives, and that call is then a no-op.

The existing behaviours have to stay. `isShowRadioGroup(View.GONE)` still checks devices and jumps to page 0 without animation, and it still does nothing to the pager when `pager` is null, then sets the visibility as before. `setRadioGroupEnable(false)` still jumps to devices before disabling the buttons, so the comment about the order stays true. `setChecked` works on disabled buttons too, so enabling and disabling is unaffected. `showDevicesFragment` keeps the smooth `setCurrentItem(0)` it had. It now checks `mDevices` through `setChecked` instead of `performClick`. The visible result is the same checked button and the same page, but without the click sound or click accessibility event that `performClick` produced. I will update its comment accordingly. The `changeMainFragmentKey` preference path in `onResume` still calls `showDevicesFragment` and still clears the flag.

On a fresh start nothing changes for the user. `selectFragment` is 0, the routine sets the pager to 0, which it is already on, and checks `mDevices`. The layout probably has the devices button checked by default already, so this only makes the starting state explicit. The offline handling in `initFragment` runs after the page selection, as before. A router that is neither online nor local still gets the offline view on the devices page, whichever tab was restored.

Here is one example. The user is on the USB tab and rotates the device. Today `onSaveInstanceState` writes nothing, `selectFragment` is 0 after recreation, the pager shows devices, and the bar shows whatever the layout declares. With the change, 2 is saved under the new bundle key, read back in `onCreate`, and passed through the range guard unchanged. `initFragment` then builds the pages and selects page 2, and `mainRadioBtnUsb` is checked.

A second example covers a bad value. If the bundle somehow held 5, the guard turns it into 0, and the user gets the devices page with `mDevices` checked, which is exactly today's outcome.

Callers elsewhere keep working. The devices fragment calls `setRadioGroupEnable(false)`, `isShowRadioGroup(View.GONE)` and then their opposites, and those signatures and effects are unchanged. Other screens start this activity by class or with the `ROUTER` extra, and neither path is touched. `onNewIntent` is left as it is. A relaunch into the existing instance keeps whatever tab is current, which already matches the pager now that the bar follows it. The stored preferences and intent keys do not change. The only new stored key lives in the instance-state bundle, which nothing else reads.

Comments need mending in a few places. The `selectFragment` comment should mention that the value is saved with the instance state. The `initFragment` comment should no longer say that only later calls move the pager. `onSaveInstanceState` should state what it keeps and that super is not called. The `showDevicesFragment` comment should drop the mention of `performClick`.

A test should pin down several things. Recreating the activity on the toolbox or USB tab must bring back the same page with the matching button checked. An out-of-range saved index must fall back to devices. Pressing each button must still show the same page as today, with toolbox at 1 and USB at 2. Hiding or disabling the bar from the toolbox tab must land on devices with `mDevices` checked. Moving the pager from code must leave the bar checked on the same page as the pager.

@@ -106,10 +106,21 @@
     TextView loginSsidText;
     public String mSsid;
     /**
-     * Last page index reported by onPageSelected; a repeat call to initFragment returns the pager
-     * to it.
+     * Last page index reported by onPageSelected or chosen through selectPage. It is kept in the
+     * saved instance state, and every call to initFragment returns the pager to it.
      */
     private int selectFragment;
+    /**
+     * Page indices in fragList order. buttonForPage matches the bottom buttons to these, not to
+     * their own order in the bar.
+     */
+    private static final int PAGE_DEVICES = 0;
+    private static final int PAGE_TOOLBOX = 1;
+    private static final int PAGE_USB = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectFragment.
+     */
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
     /**
      * Null until the pages are built; initFragment uses this to build them only once.
      */
@@ -128,6 +139,12 @@
     @Override
     public void onPageSelected(int i) {
         selectFragment = i;
+        // Keeps the bottom bar on the matching button when the page changes from code rather
+        // than from a button press.
+        RadioButton button = buttonForPage(i);
+        if (button != null && !button.isChecked()) {
+            button.setChecked(true);
+        }
     }
 
     @Override
@@ -156,12 +173,22 @@
         // Read before initFragment, which checks this router to decide whether to show the offline
         // view.
         mRouter = (RouterData) getIntent().getSerializableExtra("ROUTER");
+        // Restored here rather than in onRestoreInstanceState, which runs after initFragment has
+        // already built the pages.
+        if (savedInstanceState != null) {
+            selectFragment = pageOrDevices(savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_DEVICES));
+        }
         initFragment();
     }
 
+    /**
+     * super is not called, so no fragment or view state is kept and the pages are rebuilt on
+     * recreation. Only the selected page index is stored, so the same tab comes back.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         LogUtil.i(tag, "onSaveInstanceState");
+        outState.putInt(KEY_SELECTED_PAGE, selectFragment);
     }
 
     @Override
@@ -172,9 +199,9 @@
 
     /**
      * The first call builds the pages in the order devices, toolbox, USB; that order is what gives
-     * the indices used in onCheckedChanged. Later calls only move the pager back to
-     * selectFragment. Every call then registers the offline click handler and applies the offline
-     * view for a router that is neither online nor local.
+     * the PAGE_ indices. Every call then moves the pager and the bottom bar to selectFragment,
+     * registers the offline click handler and applies the offline view for a router that is
+     * neither online nor local.
      */
     public void initFragment() {
         LogUtil.i(tag, "initFragment");
@@ -194,9 +221,10 @@
             // With three pages, a limit of 2 keeps all of them alive, so the other pages stay
             // added while the user is on one page.
             pager.setOffscreenPageLimit(2);
-        } else {
-            pager.setCurrentItem(selectFragment, false);
-        }
+        }
+        // On the first call this is the page restored in onCreate (devices on a fresh start);
+        // later calls return to the last selected page. The bottom bar follows either way.
+        selectPage(selectFragment, false);
         setRouterOfflineTips();
         // Example: a router with isOnline() false and isLocal() false shows its SSID and the
         // offline view. A local router, or an online one, skips this block.
@@ -249,10 +277,7 @@
     @Override
     public void isShowRadioGroup(int i) {
         if (i == View.GONE) {
-            if (pager != null) {
-                mDevices.setChecked(true);
-                pager.setCurrentItem(0, false);
-            }
+            selectPage(PAGE_DEVICES, false);
         }
         mainBottomLayout.setVisibility(i);
     }
@@ -309,13 +334,13 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.main_radio_btn_collect_device:
-                pager.setCurrentItem(0, false);
+                pager.setCurrentItem(PAGE_DEVICES, false);
                 break;
             case R.id.main_radio_btn_usb:
-                pager.setCurrentItem(2, false);
+                pager.setCurrentItem(PAGE_USB, false);
                 break;
             case R.id.main_radio_btn_toolbox:
-                pager.setCurrentItem(1, false);
+                pager.setCurrentItem(PAGE_TOOLBOX, false);
                 break;
         }
     }
@@ -488,12 +513,9 @@
     }
 
     public void setRadioGroupEnable(boolean enabled) {
-        if (pager != null) {
-            //切换功能不可用时，跳回设备功能页
-            if (!enabled) {
-                mDevices.setChecked(true);
-                pager.setCurrentItem(0, false);
-            }
+        //切换功能不可用时，跳回设备功能页
+        if (!enabled) {
+            selectPage(PAGE_DEVICES, false);
         }
         // The buttons are disabled only after the jump back to page 0, so page 0 is where the user
         // stays.
@@ -680,14 +702,53 @@
     }
 
     /**
-     * Resets selectFragment and moves to page 0. performClick then checks the devices button, so
-     * the radio group matches the page.
+     * Resets selectFragment and scrolls smoothly to the devices page, checking the devices button
+     * so the radio group matches the page.
      */
     public void showDevicesFragment() {
-        if (pager != null) {
-            selectFragment = 0;
-            pager.setCurrentItem(0);
-            mDevices.performClick();
-        }
+        selectPage(PAGE_DEVICES, true);
+    }
+
+    /**
+     * Moves the pager and the bottom bar together to the given page and remembers it in
+     * selectFragment. An index outside the three pages falls back to devices. Does nothing while
+     * the pager is not bound.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        if (pager == null) {
+            return;
+        }
+        page = pageOrDevices(page);
+        selectFragment = page;
+        // The pager moves first; the listener call that checking the button triggers then targets
+        // the page already selected and does not interrupt a smooth scroll.
+        pager.setCurrentItem(page, smoothScroll);
+        RadioButton button = buttonForPage(page);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * The bottom button for a page index, or null for an index with no page.
+     */
+    private RadioButton buttonForPage(int page) {
+        switch (page) {
+            case PAGE_DEVICES:
+                return mDevices;
+            case PAGE_TOOLBOX:
+                return mainRadioBtnToolbox;
+            case PAGE_USB:
+                return mainRadioBtnUsb;
+            default:
+                return null;
+        }
+    }
+
+    private static int pageOrDevices(int page) {
+        if (page < PAGE_DEVICES || page > PAGE_USB) {
+            return PAGE_DEVICES;
+        }
+        return page;
     }
 }
